Reported errors can only be agreed to or rejected one at a time. Someone clearing a backlog with the same remark has to trigger a separate action per report, and a screen wanting more must write its own loop and bookkeeping. We want to agree to, or reject, a whole selection of reports with one shared remark, optional when agreeing. Each report's outcome must still be traceable to that report, a report selected twice must be handled once, an unusable selection must send nothing, and the caller should learn how many requests went out. Existing single-report actions stay as they are.

The class comment sums up the present shape: agree and reject are PUTs to id-based paths, and the three agree variants share one address with different bodies. The signatures agree with that. agreeTwoErrorManage and rejectErrorManage each take one int id and one OkHttpCallback<BaseEntity>, and the agree address is built from that single id followed by "/agree". Nothing here accepts more than one report.

The callers I know of follow the same pattern: the approval model and the reject screen each hand over one id with one callback. A screen that wants to clear ten reports would have to loop over these methods itself, decide what to do with a repeated selection, and invent a way to tell ten answers apart. That work belongs next to the calls, because this class already knows which agree variant carries a note and which does not.

The obvious alternative is one request carrying a list of ids. I rule it out because the paths here take a single id, and nothing suggests that the server offers a bulk address. Inventing one would be a protocol change made from the client side. So a batch is a client-side convenience: one ordinary PUT per report, sent through the existing single-report methods, with the same addresses and bodies the server already accepts.

The next question is how results come back. Passing one shared callback to every request is the shortest form, but the callback type is parameterised only by BaseEntity, and the id is not part of what the signatures promise to return. With a shared callback, a failure among ten would probably be impossible to attribute. I could wrap the caller's callback in my own and collect a summary, but that ties this class to how success and failure are delivered, and it forces a policy for partial failure that a screen may not want.

Instead I let the caller supply a small factory, HandleCallbackFactory, with one method, create(int id). The batch asks it for a callback per report, so the id is captured at creation and each answer lands where it belongs. The caller keeps full control over what success and failure mean, and this class never needs to look inside a callback.

Agreeing and rejecting cannot be taken back from here, so I do not want a batch to break halfway because of bad input. Both batch methods therefore first build the complete set of callbacks in prepareCallbacks and only then start sending. If the factory throws on the third id, or the collection contains a null that cannot be unboxed, the exception surfaces before the first PUT. This covers preparation only: once sending has begun, each request succeeds or fails on its own, and there is no rollback.

That preparation step also settles duplicates. It fills a LinkedHashMap keyed by id and skips an id that is already present, so the requests are issued in the order of first appearance. Issue order is all I promise; if the inherited helper works asynchronously, as the callback style suggests, the answers may arrive in any order. The map also detaches the batch from the caller's collection, so a screen that changes its selection from a callback does not disturb the loop.

Take the ids 12, 15, 12 with the note "ok". Today a caller looping over them by hand with a form-field agree sends three PUTs, two of them to the address ending in "12/agree", and the second of those asks the server to agree to a report that has probably been settled already. With the batch, the map holds 12 and 15, the factory is asked twice, two PUTs go out, and the method returns 2. For the ids 7 and null, a hand-written loop could settle 7 before failing, while the batch throws during preparation and sends nothing. An empty collection sends nothing and returns 0.

The note needs a decision for agreeing. There are already two forms, agreeErrorManage without a note and agreeErrorManage1 with one, so the batch chooses between them: a null or empty note goes to the former and anything else to the latter. I do not trim, so a note of spaces counts as a note; the reject screen trims its own remark before calling, and I leave that responsibility with the screens. For rejecting there is only one form, so the note is passed on exactly as given.

agreeTwoErrorManage gets no batch counterpart. Its body is a whole ErrorTwoBean serialised to JSON, passed together with one id, and sending the same bean to several reports would probably write one report's data onto the others. I state this in its comment, and the batch agree documentation points back to it so that nobody assumes those reports are covered. The class comment also has to mention the batch actions, since it describes every kind of call made here.

Both methods return the number of requests they issue. A screen showing progress needs to know how many answers to wait for, and the size of its own selection is wrong as soon as an id repeats. Large selections do mean many requests at once. I set no limit, because any number would be a guess; whether the inherited PUT helper copes well with a long burst still has to be checked.

A test should pin the behaviour at the request level with a recording subclass or a mock server. It should confirm that 12, 15, 12 yields two PUTs in that order and a return value of 2, that each callback receives the answer for its own id, and that a null or empty note produces the same body as agreeErrorManage. It should also confirm that a factory throwing on a later id leaves no request sent, and that a batch reject puts its note on every report. The single-report methods keep their signatures and statements, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * list call uses "n-report-error-message", and the survey-compare detail uses its own path. Every
  * call sends token headers and uses the inherited GET, POST or PUT helpers with a fixed result
  * class. The agree and reject actions are PUTs to id-based paths, and the three agree variants
- * share one address but send different bodies.
+ * share one address but send different bodies. The batch actions send one such PUT per distinct id
+ * and take a separate callback for each of them.
  */
 package com.melmerio.agent.http;
 
@@ -19,7 +20,9 @@
 import com.melmerio.agent.utils.GsonUtil;
 import com.melmerio.agent.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +38,17 @@
      * Used only by the list request; every other call here uses FINAL_DOMAIN or a separate path.
      */
     private static final String NFINAL_DOMAIN = "n-report-error-message";
+
+    /**
+     * Supplies the callback for one report of a batch, so that every result can be matched to the
+     * report it belongs to.
+     */
+    public interface HandleCallbackFactory {
+        /**
+         * Called once per distinct id, before any request of the batch is sent.
+         */
+        OkHttpCallback<BaseEntity> create(int id);
+    }
 
     public ReportErrorMessageRequest(Context c) {
         super(c);
@@ -148,7 +162,8 @@
      * 通过
      */
     public void agreeTwoErrorManage(ErrorTwoBean bean, int id, final OkHttpCallback<BaseEntity> callback) {
-        // Third body shape for the same agree address: the whole bean is serialized to JSON.
+        // Third body shape for the same agree address: the whole bean is serialized to JSON. The
+        // bean is passed for one report, so this variant has no batch form.
         String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/agree";
         String json = GsonUtil.MyobjectToJson(bean);
         putRequest(
@@ -158,6 +173,28 @@
                 getHeaders(getToken()),
                 callback
         );
+    }
+
+    /**
+     * 批量同意
+     * <p>
+     * Sends one PUT per distinct id. A note is sent the way agreeErrorManage1 sends it; a null or
+     * empty note falls back to agreeErrorManage. Reports that need an ErrorTwoBean still have to go
+     * through agreeTwoErrorManage.
+     *
+     * @return the number of requests issued, lower than ids.size() when an id is repeated
+     */
+    public int agreeErrorManageBatch(Collection<Integer> ids, String content, HandleCallbackFactory callbacks) {
+        Map<Integer, OkHttpCallback<BaseEntity>> pending = prepareCallbacks(ids, callbacks);
+        boolean hasNote = content != null && !content.isEmpty();
+        for (Map.Entry<Integer, OkHttpCallback<BaseEntity>> entry : pending.entrySet()) {
+            if (hasNote) {
+                agreeErrorManage1(entry.getKey(), content, entry.getValue());
+            } else {
+                agreeErrorManage(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending.size();
     }
 
     /**
@@ -180,4 +217,33 @@
         );
     }
 
+    /**
+     * 批量拒绝
+     * <p>
+     * Sends one PUT per distinct id, each with the same content.
+     *
+     * @return the number of requests issued, lower than ids.size() when an id is repeated
+     */
+    public int rejectErrorManageBatch(Collection<Integer> ids, String content, HandleCallbackFactory callbacks) {
+        Map<Integer, OkHttpCallback<BaseEntity>> pending = prepareCallbacks(ids, callbacks);
+        for (Map.Entry<Integer, OkHttpCallback<BaseEntity>> entry : pending.entrySet()) {
+            rejectErrorManage(entry.getKey(), content, entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Creates all callbacks of a batch up front, so that a bad id or a failing factory stops the
+     * batch before the first request. Repeated ids are kept once, in order of first appearance.
+     */
+    private Map<Integer, OkHttpCallback<BaseEntity>> prepareCallbacks(Collection<Integer> ids, HandleCallbackFactory callbacks) {
+        Map<Integer, OkHttpCallback<BaseEntity>> pending = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (!pending.containsKey(id)) {
+                pending.put(id, callbacks.create(id));
+            }
+        }
+        return pending;
+    }
+
 }
